When a theme palette lacks an entry, the error names only the missing entry and gives no hint of what the palette does hold. That makes typos such as "Dark " or "dark" hard to spot. When an entry fetched as a colour port holds something else, such as a font, the failure is a bare cast error that never says which entry was wrong. Both failures should name the entry and show enough of the palette to fix the theme.

Today `getParameter` looks the name up in the `LinkedHashMap` and throws an `IllegalArgumentException` reading "The theme has no entry " followed by the name. The typed getters (`getDarkPort`, `getDefaultPort`, `getFocusPort`, `getIconPort`, `getLightPort`, `getMutedPort`, `getStandbyOutput`, `getTextPort`) each cast the result with `(Port)`. A theme author who mistypes a key sees only the key they asked for, not the ones that exist. If an entry such as "Text" holds a `FontRef` instead of a port, the cast fails with the JVM's generic `ClassCastException`. That message names two classes but not the palette entry, so the author has to search the theme for which name was wrong.

For the missing-entry case I append the palette's names to the existing message. The map keeps insertion order, so `entries.keySet()` prints the names in the order the theme put them in, which matches how the author wrote the theme. For a palette holding "Dark" and "Text", asking for "Focus" gives "The theme has no entry Focus" today. It will give "The theme has no entry Focus; it has [Dark, Text]". The exception type stays `IllegalArgumentException`. The one caller that probes for optional entries checks `getNames().contains(name)` first and never reaches this path, so it is unaffected.

For the wrong-type case I add a private `getPortParameter` helper. It fetches through `getParameter`, checks `instanceof Port`, and throws a `ClassCastException` naming the entry and the actual class. All eight Port getters route through it. I keep `ClassCastException` instead of switching to `IllegalArgumentException` so that anything that today catches or expects a cast failure still gets the same type. Only the message becomes useful. With "Text" mapped to a `FontRef`, `getTextPort()` now says "The theme entry Text is a unnamed.FontRef, not a port". Today the message says nothing about "Text". I leave the `Object`-returning getters (`getTextColor`, `getSelectedInput` and the like) and `getColor` alone. They do no cast, and their callers cast to other types such as `OutputConnectable` themselves.

I considered logging the palette contents instead of putting them in the message. But this class logs nothing anywhere and has no logger. These lookups fail hard anyway, so the exception text is where the author will look. A very large palette would make the message long, but palettes here hold a few dozen names at most, so printing them all is acceptable. `entry` cannot be null inside the helper, because `getParameter` already throws on null, so `entry.getClass()` is safe.

A test should pin both messages. It should build a bank with two entries, request a third, and check that the message lists the existing names in insertion order. It should also put a non-port object under "Dark", call `getDarkPort()`, and check that a `ClassCastException` names "Dark" and the object's class. A further check should confirm that a correctly built port is still returned as the same instance.

@@ -40,32 +40,43 @@
 
     public Port getDarkPort()
     {
-        return (Port) getParameter("Dark");
+        return getPortParameter("Dark");
     }
 
     public Port getDefaultPort()
     {
-        return (Port) getParameter("Default");
+        return getPortParameter("Default");
     }
 
     public Port getFocusPort()
     {
-        return (Port) getParameter("Focus");
+        return getPortParameter("Focus");
     }
 
     public Port getIconPort()
     {
-        return (Port) getParameter("Icon");
+        return getPortParameter("Icon");
     }
 
     public Port getLightPort()
     {
-        return (Port) getParameter("Light");
+        return getPortParameter("Light");
     }
 
     public Port getMutedPort()
     {
-        return (Port) getParameter("Muted");
+        return getPortParameter("Muted");
+    }
+
+    private Port getPortParameter(String name)
+    {
+        // An entry used as a port that holds something else (a font, say) is also a mistake in the theme.
+        Object entry = getParameter(name);
+        if (!(entry instanceof Port))
+        {
+            throw new ClassCastException("The theme entry " + name + " is a " + entry.getClass().getName() + ", not a port");
+        }
+        return (Port) entry;
     }
 
     public Object getParameter(String name)
@@ -74,7 +85,7 @@
         Object entry = entries.get(name);
         if (entry == null)
         {
-            throw new IllegalArgumentException("The theme has no entry " + name);
+            throw new IllegalArgumentException("The theme has no entry " + name + "; it has " + entries.keySet());
         }
         return entry;
     }
@@ -96,7 +107,7 @@
 
     public Port getStandbyOutput()
     {
-        return (Port) getParameter("Standby Output");
+        return getPortParameter("Standby Output");
     }
 
     public Object getTextColor()
@@ -106,7 +117,7 @@
 
     public Port getTextPort()
     {
-        return (Port) getParameter("Text");
+        return getPortParameter("Text");
     }
 
     public void register(Object arg0, AbstractControllerBinding arg1)
